A tap on an old-style task message row crashes the app whenever the adapter's context is not itself an Activity. Every branch that opens a screen casts that context straight to an Activity. A themed or otherwise wrapped context around a real Activity is a perfectly normal thing for an adapter to hold, yet it throws a ClassCastException on the first tap. Taps should reach the Activity behind any such wrapper and open the same screens as today. When there is no Activity behind the context at all, the tap should do nothing rather than crash, and the row's data should be left alone.

Today the listener chooses a screen by comparing the push type against six literals in turn. Each branch that opens a screen passes `(Activity) outerAdapter.mContext` to `UIAppManager.start`. That cast is written out six times. It is the only thing tying the adapter's context to an Activity, and the header comment just states the requirement: the context "must be an Activity". Nothing in the listener checks this. If the context is anything else, the tap ends in a ClassCastException inside the click handler.

The cause is that an Android `Context` is very often a `ContextWrapper` layered over the Activity rather than the Activity itself. A `ContextThemeWrapper`, or the context an inflated view hands back, can still reach the Activity through `getBaseContext()`, but a cast does not follow that chain. So the listener fails on contexts that do have an Activity behind them, which makes this a real gap rather than misuse by the caller. The adapter builds one listener per row and hands it `this`, so whatever context the adapter was built with decides whether every row crashes.

I want to resolve the host Activity once, at the top of `onClick`, by walking the wrapper chain. Each `start` call then receives that Activity instead of the cast. If the walk finds no Activity, for example when the context is the application context, the tap is ignored. I put the lookup in a small private static helper that takes a `Context`. `mContext` is probably declared as a `Context`. If it is declared as an Activity, it still passes to that parameter unchanged. I am not changing the cast at each call into an `instanceof` test at each call. That would repeat the same check six times and still miss wrapped Activities. A single lookup also lets every branch share one answer.

The lookup runs before the if chain, so when no Activity is found the listener returns before any branch writes to the row Bundle. That matters. Under the present lines, the `cloudTask` and `msgTask` branches call `bundle.putInt("type", ...)` before the cast is even evaluated, and the `getTask` branch puts `planKey` and `title` first. A failing tap would therefore leave keys behind in the row's Bundle and then throw. With the early return, a tap that cannot open anything leaves the Bundle exactly as it was.

The walk itself stops at the first object that is an `Activity`, and `Activity` is itself a `ContextWrapper`, so a plain Activity context returns on the first step. A context that is not a `ContextWrapper` at all, or null, ends the loop at once and yields null. I also stop if `getBaseContext()` hands back the same object. A self-referencing wrapper would otherwise spin forever, and breaking out costs nothing.

The branch order, the literals, the `equals`-on-literal tests and everything each branch puts into a Bundle stay as they are. Only the first argument of each `start` call changes. The comment at the top of `onClick` about unmatched and null types stays true, because a tap that gets past the lookup reaches the same chain. I add a comment before it explaining the lookup and the early return. The file header claims the context must be an Activity, which is no longer the case, so I reword it to say the Activity is found through the wrapper chain and the tap is ignored without one. The comment on the `sale_comment` branch about which Bundle reaches which screen is unaffected. The two new imports are `android.content.Context` and `android.content.ContextWrapper`.

As a first example, take a row with push type `orderTask` whose adapter holds a `ContextThemeWrapper` around an Activity. Under the present lines the cast throws a ClassCastException and nothing opens. Under the new lines the walk unwraps once, finds the Activity, and `YuYueActivity` starts just as it would with a bare Activity context.

As a second example, take push type `cloudTask` with the application context. Today the Bundle receives `type` set to 2, and then the cast throws. With the change, the lookup returns null, `onClick` returns, the Bundle never receives `type`, and nothing starts. With a plain Activity context, every push type behaves exactly as before: `getTask` still needs the field map, and `sale_comment` still passes only the fresh Bundle with `isComment` set to "1".

A test should pin down four cases. A bare Activity starts the expected screen. A wrapper around an Activity starts the same screen. The application context starts nothing and leaves the row Bundle without `type`, `planKey` or `title`. A null push type still does nothing whatever the context. The helper can also be checked on a wrapper whose base context is itself, to confirm it returns null instead of looping.

@@ -2,11 +2,14 @@
  * Sends a tap on a message row to a screen by push type, for rows bound while the new task flow is
  * off or the isNshBank flag is on, and for messages marked isAF. It handles the six push types the
  * adapter makes tappable for those rows, writing keys into the row's Bundle and starting screens
- * through the adapter's context, which must be an Activity.
+ * through the Activity behind the adapter's context, found by walking its ContextWrapper chain; a
+ * tap is ignored, and the row Bundle left untouched, when no Activity is found.
  */
 package com.teldeto.enterprisep.newitem.home.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,6 +40,13 @@
     @Override
     @SingleClick
     public void onClick(View v) {
+        // The adapter's context may wrap the Activity, for example in a themed context, so the
+        // Activity is looked up through the wrapper chain once. Without one the tap is ignored
+        // before any branch writes into the row Bundle.
+        Activity activity = findActivity(outerAdapter.mContext);
+        if (activity == null) {
+            return;
+        }
         // Branches are tried in order and an unmatched type does nothing; a null type also falls
         // through, since each test calls equals on the literal.
         if ("getTask".equals(pageBean.getPushType())) {
@@ -48,29 +58,48 @@
                 String task_name = moreCustomerFieldMap.getTaskName();
                 bundle.putString("planKey", task_id);
                 bundle.putString("title", task_name);
-                UIAppManager.start((Activity) outerAdapter.mContext, TaskActivity.class, bundle);
+                UIAppManager.start(activity, TaskActivity.class, bundle);
             }
         } else if ("orderTask".equals(pageBean.getPushType())) {
             //跳转预约
-            UIAppManager.start((Activity) outerAdapter.mContext, YuYueActivity.class);
+            UIAppManager.start(activity, YuYueActivity.class);
         } else if ("cloudTask".equals(pageBean.getPushType())) {
             // cloudTask and msgTask open the same screen and are told apart by the int type, 2 or
             // 1.
             bundle.putInt("type", 2);
-            UIAppManager.start((Activity) outerAdapter.mContext, TaskCloudPinActivity.class, bundle);
+            UIAppManager.start(activity, TaskCloudPinActivity.class, bundle);
         } else if ("msgTask".equals(pageBean.getPushType())) {
             bundle.putInt("type", 1);
-            UIAppManager.start((Activity) outerAdapter.mContext, TaskCloudPinActivity.class, bundle);
+            UIAppManager.start(activity, TaskCloudPinActivity.class, bundle);
         } else if ("change_user_to_me".equals(pageBean.getPushType())) {
             //团队变更跟进人变更我
-            UIAppManager.start((Activity) outerAdapter.mContext, QiriNewActivity.class);
+            UIAppManager.start(activity, QiriNewActivity.class);
         } else if ("sale_comment".equals(pageBean.getPushType())) {
             //销售圈评论@我
             Bundle comment = new Bundle();
             // The follow-up change screen above gets no Bundle and this one gets a fresh Bundle,
             // so the row Bundle reaches neither; only isComment, as the string 1, is passed here.
             comment.putString("isComment", "1");
-            UIAppManager.start((Activity) outerAdapter.mContext, LLNotifitActivity.class, comment);
+            UIAppManager.start(activity, LLNotifitActivity.class, comment);
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first Activity on it,
+     * or null when the chain ends without one or a wrapper returns itself as its base.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
